Every message sent through the message helper gets the prefix glued to the front of every line, with no way around it. For short notices that is fine. For multi-line output such as help pages, permission lists or rankings, it repeats the same tag on every row and makes the text harder to read. Callers should be able to turn the prefix off for a single message, chained like the existing placeholder replacement. The cached language entries must stay untouched. Every message that does not opt out must keep looking exactly as it does today.

Today a message object is built from the cached language entries, either by a raw path or by a Language's path, and holds its lines in `list`. `replace` swaps placeholders in every line and returns the same object, so calls chain. `sendMessage` then prints or sends each line. It always puts `configLanguage.getCachedLanguages().get("prefix").get(0)` in front, in four places: a single-line and a multi-line branch, each for console and for player. The class offers no switch, so a caller that wants plain lines would have to bypass the helper entirely.

The need shows up in callers that send paged or multi-line content. Subcommands send entries like "help" and "clan.permissions" through this helper. Those entries are probably several lines long, and each of them gets the tag. The header comment describes this too: each line is sent after the first line of the prefix entry.

I want the opt-out to live on the message object, like `replace`, so the existing chain style carries over. I will add a boolean field `withPrefix` that defaults to true and a chainable `withoutPrefix()` that sets it to false and returns `this`. Making it the object's state rather than a parameter to `sendMessage` keeps every existing `sendMessage(p)` call compiling unchanged. The other option, a second `sendMessage` that takes a flag, would double the already duplicated send logic. I also decided against stripping the prefix out of the language file, because that would change the stored format that server owners edit, and it would affect every message rather than the ones that ask.

Inside `sendMessage` I will keep the branch structure as it is. I will only swap the repeated prefix lookup for a small private `getPrefix()` that returns an empty string when the prefix is off and otherwise performs the same lookup as before. The helper is still called per line, at the same points as the old expression, so the lookup timing does not change. An empty list still prints nothing and never touches the prefix entry. With the prefix switched off, the lookup is skipped entirely, which is a small bonus rather than the goal.

Colour translation still happens for player senders, because `translateAlternateColorCodes` is still applied to the concatenated string. With an empty prefix, that string is just the line, so '&' codes inside the line are still translated. On the console path the line is printed raw, as before. `withoutPrefix()` affects only the object it is called on. The cached lists are never modified, so the next `new MessageAPI("help")` again carries the prefix by default.

Here is an example. Suppose the prefix entry's first line is "[Clan] " and a message has the lines "a" and "b". Today a player receives "[Clan] a" and "[Clan] b". With `new MessageAPI(path).withoutPrefix().sendMessage(p)` the player receives "a" and "b". Without the new call, output stays "[Clan] a" and "[Clan] b". For a single-line message "x", `replace` followed by `withoutPrefix()` sends just the replaced line, in either call order, because the two calls touch separate state.

The header comment must be corrected, since "after the first line of the prefix entry" would no longer always hold. I will also document the new field next to `configLanguage`. No caller needs to change. The single-argument constructors, `replace` and `sendMessage(CommandSender)` keep their signatures and behaviour for anyone who does not opt out.

A test should pin down three things. By default every line still starts with the prefix, for both the one-line and the multi-line case. After `withoutPrefix()` no line carries it, and colour codes in the line are still translated for a player. A second object built from the same path afterwards carries the prefix again. Passing a null sender after `withoutPrefix()` should print the bare lines to standard output.

@@ -1,7 +1,7 @@
 /*
  * Loads a message's lines from the cached language entries by path or by a Language's path, lets
  * callers chain placeholder replacements over every line, then sends each line after the first
- * line of the prefix entry.
+ * line of the prefix entry, unless the prefix has been switched off for this message.
  */
 package de.braredex.multiclan.utils;
 
@@ -22,6 +22,10 @@
      * Read when the object is built, so the plugin instance must already hold its language config.
      */
     private ConfigLanguage configLanguage = MultiClan.getInstance().getConfigLanguage();
+    /**
+     * Whether each sent line starts with the first line of the prefix entry; on by default.
+     */
+    private boolean withPrefix = true;
 
     public MessageAPI(String path) {
 
@@ -32,6 +36,19 @@
 
         this.list = configLanguage.getCachedLanguages().get(language.getPath());
 
+    }
+
+    public MessageAPI withoutPrefix() {
+        // Only this message object is affected; the cached prefix entry stays as it is.
+        this.withPrefix = false;
+        return this;
+    }
+
+    private String getPrefix() {
+        if(!withPrefix) {
+            return "";
+        }
+        return configLanguage.getCachedLanguages().get("prefix").get(0);
     }
 
     public MessageAPI replace(String who, String set) {
@@ -51,18 +68,18 @@
         // list prints nothing.
         if(sender == null) {
             if(list.size() == 1) {
-                System.out.println(configLanguage.getCachedLanguages().get("prefix").get(0) + list.get(0));
+                System.out.println(getPrefix() + list.get(0));
             } else {
                 for(String msg : list) {
-                    System.out.println(configLanguage.getCachedLanguages().get("prefix").get(0) + msg);
+                    System.out.println(getPrefix() + msg);
                 }
             }
         } else {
             if(list.size() == 1) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configLanguage.getCachedLanguages().get("prefix").get(0) + list.get(0)));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + list.get(0)));
             } else {
                 for(String msg : list) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configLanguage.getCachedLanguages().get("prefix").get(0) + msg));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getPrefix() + msg));
                 }
             }
         }
